The order report gives no sign of how current its list is. The list reloads when the screen opens, when the refresh item is tapped and, silently, whenever the user comes back to the screen from another one. Nothing tells the user when any of these happened, so they cannot judge whether an order status they are looking at may be out of date. The screen should show, in its toolbar, the time of day of the most recent reload it started. The time should update on every one of those three reloads, and nothing else about the screen should change.

Today the activity starts a load of orders from three places. In onCreate it calls loadOrderItems with the cached accessToken and attaches an OrderListObserver while the spinner shows. The refresh menu item hides LLNoData, shows the spinner and calls loadOrderItems with a token read fresh from preferences. onRestart calls loadOrderItems with the cached token and shows nothing at all. None of these paths records or displays when it ran, so the toolbar carries only the "Order Report" title. After a silent reload in onRestart, the list can change under the user with no visible cue, and after a while there is no way to tell whether it is recent.

The feature is a toolbar subtitle reading "Last refresh" followed by the time of day, set each time the activity itself asks for a reload. The support action bar is already set up in onCreate, and the file already calls getSupportActionBar() directly there. setSubtitle on it fits the file's existing way of touching the toolbar and needs no layout or resource change. The text is a plain string like the hard-coded "Order Report" title, which keeps the style consistent.

I considered stamping the time when data actually arrives rather than when it is requested. That would mean hooking into the LiveData result, and OrderListObserver lives elsewhere and owns the handling of the response. The only other handle is the LiveData returned by loadOrderItems, whose element type this file never names, so a second observer cannot be attached cleanly from here. I would also have to call loadOrderItems again just to get at it, which probably fires another request. Stamping at request time is honest if the wording and the method comment say so. The label "Last refresh" describes the user's action, not a guarantee of server freshness.

The time format is the same "HH:mm:ss" with Locale.getDefault() that onUserInteraction already builds inline. I pull that into a small private helper that returns the formatted current time of day. onUserInteraction and the new subtitle method then share it. onUserInteraction keeps writing exactly the same string to the same preference key. For an interaction at 09:03:07, "09:03:07" is stored before and after, so no saved data or setting anything else reads is affected.

The new public method that sets the subtitle is called right after each of the three loadOrderItems calls. In onCreate it runs after the observer is attached. In the refresh branch it runs before return true, so the boolean result is unchanged. In onRestart it runs after the reload, and the existing comment there stays true. I leave the token handling exactly as it is: onRestart still uses the cached field and the menu still reads preferences. Changing that is a separate question, and the cancel flow reads accessToken from the field.

There is one edge to document. After a successful cancel, CancelResultObserver calls loadOrderItems directly on the view model, not through the activity, so that reload is not stamped and the subtitle keeps the previous time. I note this in the method's comment, because the helper is public and that observer could call it later. A rotation runs onCreate again with a fresh view model and a fresh load, so the subtitle is simply rewritten. I add no null check around getSupportActionBar(), because setSupportActionBar is always called earlier in onCreate, before any of these paths can run.

For example, if the screen opens at 14:02:40 and the user taps refresh at 14:05:09, the toolbar today shows only "Order Report". Under the new lines it shows "Last refresh 14:02:40" and then "Last refresh 14:05:09". If they then open another screen on top and come back at 14:06:30, onRestart reloads and the subtitle becomes "Last refresh 14:06:30".

A test should open the activity and assert that the support action bar's subtitle starts with "Last refresh " and ends with a time matching the HH:mm:ss shape. It should then trigger the refresh menu item and check that the subtitle is still in that form. It should also check that the existing expectations about adapter items, the spinner going GONE and LLNoData visibility still hold, since none of those are touched. The class header comment gains a sentence about the subtitle so it keeps describing the reload paths accurately.

@@ -2,7 +2,8 @@
  * Lists the user's orders. onCreate sets up the toolbar, registers OrderReportRefresher as the
  * session-expiry listener, attaches an OrderListAdapter, and observes the LiveData from
  * loadOrderItems with OrderListObserver while a spinner shows. The refresh menu item and onRestart
- * call loadOrderItems again without attaching another observer. Row actions reach this activity
+ * call loadOrderItems again without attaching another observer. Each of those three loads also
+ * writes the time of the request into the toolbar subtitle. Row actions reach this activity
  * through OrderActionListener.
  */
 package com.app.marketspin.reports.orderreport;
@@ -64,6 +65,7 @@
         binding.spinKit.setVisibility(View.VISIBLE);
         // The spinner is shown before the request, and the observer is attached once here.
         orderViewModel.loadOrderItems(accessToken).observe(this, new OrderListObserver(this));
+        showLastRefresh();
         adapter.listener = new OrderActionListener(this);
     }
 
@@ -91,6 +93,7 @@
             binding.LLNoData.setVisibility(View.GONE);
             binding.spinKit.setVisibility(View.VISIBLE);
             orderViewModel.loadOrderItems(SharedPrefs.getString2(this, "com.app.dtsv4.prefs.access.token"));
+            showLastRefresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,6 +104,22 @@
         // Reloads whenever the activity becomes visible again after being stopped, for example
         // when an activity opened on top of it closes.
         orderViewModel.loadOrderItems(accessToken);
+        showLastRefresh();
+    }
+
+    /**
+     * Puts the time of day of the latest reload request into the toolbar subtitle, so the user can
+     * tell how old the list may be. It marks when the request was sent, not when the response came
+     * back, and the reload that follows a cancel does not pass through here.
+     */
+    public void showLastRefresh() {
+        getSupportActionBar().setSubtitle("Last refresh " + currentTimeOfDay());
+    }
+
+    private String currentTimeOfDay() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return sdf2.format(currentTime);
     }
 
     /**
@@ -108,9 +127,7 @@
      */
     public void onUserInteraction() {
         super.onUserInteraction();
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String lastTimePrefs = sdf2.format(currentTime);
+        String lastTimePrefs = currentTimeOfDay();
         SharedPrefs.putString(this, "com.app.dtsv4.prefs.user.interaction.time", lastTimePrefs);
     }
 }
